Run reports from nnSecRunStee only ever describe successes. When the native run throws, the caller gets the exception but the statistics get nothing, and the error value in every report is the fixed text "0". A module that fails on every run therefore looks the same as one nobody uses.

Failed runs should be reported too, under the same sampling, with their cost, their real error code and how many runs have failed in a row, so a single hiccup can be told from a persistent fault. Reports of successful runs, and the exception callers receive, must stay as they are.

The gap is in the order of things inside nnSecRunStee. The catch block takes the code from the EdgeException and immediately throws a new one with the same code and message. The sampling check and the StatReporter call sit after the try statement, so a failed run leaves the method before reaching them. The error entry in the map is the literal "0", which is honest only because nothing but a success ever gets that far. The field for an error exists, yet it can never carry one.

Take a run that throws an EdgeException with code 7 after 12 milliseconds. Under the present lines the caller receives an EdgeException with code 7 and the statistics receive nothing, even if the sampler would have said yes. Under the new lines the caller receives the same exception, and a sampled report goes out with cost "12", error "7" and fail_streak "1". If the next run fails in the same way, its report carries fail_streak "2". A successful run of 30 milliseconds gives cost "30" and error "0" both before and after.

The obvious shortcut is to move the existing block into a finally clause. I don't like that here. The same code would then serve both outcomes, it would have to work out which one it is in, and anything thrown by the reporting itself would replace the EdgeException already on its way out. Building the map in one small private method, reportRun, and calling it from the two paths keeps each path readable and guarantees that both use the same event name and the same keys for cost and error.

The failure path needs one protection that the success path does not. The caller is owed the EdgeException, and reporting must not turn it into something else. So reportFailedRun catches a RuntimeException from the reporting and prints it, and control returns to the catch block, which throws as it does now. On the success path I leave the behaviour alone: an unexpected exception from the reporter propagates today, and changing that is not part of this need.

An error code alone does not say whether a fault is isolated or permanent, and sampling makes this worse, because neighbouring reports may be missing. A count of failures since the last success answers that from a single report. It has to advance on every failed run, sampled or not, otherwise it would count reports instead of runs. That is why the increment happens before the sampling check, and why a success resets the count whether or not that success is reported.

The count lives in an AtomicInteger on the module instance. Nothing in nnSecRunStee stops two threads from running at once, and a plain int increment could lose failures. With overlapping runs the order of completion decides the streak, so a success that finishes between two failures resets it; for a diagnostic figure that is acceptable. A lock around the native call would give a stricter order, but it would also serialise the runs, which is far too high a price. The program maps IModelProtectModule.class to ModelProtectModule.class, so callers probably work through the interface, and no signature needs to change for them.

I add the streak entry only to failed runs. Successful reports keep exactly the two entries they have now, so whatever consumes them sees no new key there. The entry also covers an odd case: should an EdgeException ever carry code 0, its report would otherwise be indistinguishable from a success, whereas the presence of fail_streak still marks it as a failure.

The third argument to StatReporter.report is "0" today, and I keep it for failures as well. Its meaning is not evident from the call, and guessing that it should hold the error code could put these events in the wrong place. What does change on the receiving side is that events with a non-zero error begin to arrive under nnSecRunStee. Anyone averaging cost over all of these events should filter on error, and that still has to be checked with whoever reads the figures.

The comments need to follow. The class comment says that only the cost of successful runs is reported, and the method comment says that only successful runs reach the report and that it always records error 0. Both become false, so they are rewritten to describe the two outcomes and the streak.

A test should make the native call throw with a known code while sampling is on, and check that the caller gets that code and message and that one report carries the code and a streak of 1. It should then fail again, succeed, and fail once more, expecting 2, then no streak entry at all, then 1. Two further cases are worth pinning: a failure that is not sampled sends nothing but still counts towards the next streak, and a reporter that throws a RuntimeException during a failed run does not hide the EdgeException.

@@ -2,7 +2,8 @@
  * Loads and runs a native model-protection component through EdgeNativeBridge. initialize runs a
  * load check and then loadTa, and marks the module ready only when loadTa returns 0, so later
  * calls skip both steps. nnSecRunStee forwards nine numbers to a native run event and reports the
- * cost of runs that succeed. finitialize sends a native teardown event.
+ * cost and error code of sampled runs, and for failed ones also how many have failed in a row.
+ * finitialize sends a native teardown event.
  */
 package com.alipay.blueshield;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModelProtectModule implements IModelProtectModule {
 	private static final Object LOCK = new Object();
@@ -22,6 +24,10 @@
 	 * Set only when loadTa returns 0, so after any failure the next initialize call tries again.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Runs that have failed since the last successful one. Counts every run, sampled or not.
+	 */
+	private final AtomicInteger failStreak = new AtomicInteger(0);
 	public ModelProtectModule() {
 		super();
 	}
@@ -85,8 +91,8 @@
 
 	/**
 	 * Arguments reach the native event in their declared order. A failure is rethrown as a new
-	 * EdgeException with the same code and message, so only successful runs reach the report,
-	 * which always records error 0.
+	 * EdgeException with the same code and message, after it has been offered to the report with
+	 * that code. Successful runs are reported with error 0. Both kinds are subject to sampling.
 	 */
 	@Override
 	public int nnSecRunStee(long p1, long p2, int p3, long p4, int p5,
@@ -97,18 +103,43 @@
 			rst = (Integer) EdgeNativeBridge.scpInvokeEvent(1559447622, p1, p2, p3, p4, p5, p6, p7, p8, p9);
 		} catch (EdgeException ex) {
 			rst =  ex.getErrorCode();
+			reportFailedRun(System.currentTimeMillis() - begin, rst);
 			throw new EdgeException(rst, ex.getMessage());
 		}
 		long end = System.currentTimeMillis();
-		if (TrustedTerminalUtils.shouldSample(0)) {
-			String costTime = String.valueOf(end - begin);
-			String error = "0";
-			HashMap<String, String> map = new HashMap<>();
-			map.put("cost", costTime);
-			map.put("error", error);
-			StatReporter.report(TAG, "nnSecRunStee", "0", map);
+		failStreak.set(0);
+		reportRun(end - begin, 0, 0);
+		return rst;
+	}
+
+	/**
+	 * Counts a failed run and reports it. A runtime error while reporting is printed and
+	 * swallowed, so that the caller still gets the EdgeException of the run itself.
+	 */
+	private void reportFailedRun(long cost, int error) {
+		int streak = failStreak.incrementAndGet();
+		try {
+			reportRun(cost, error, streak);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
-		return rst;
+	}
+
+	/**
+	 * Sends one run to the statistics if it is sampled. streak is 0 for a successful run, whose
+	 * report then has no "fail_streak" entry.
+	 */
+	private void reportRun(long cost, int error, int streak) {
+		if (!TrustedTerminalUtils.shouldSample(0)) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<>();
+		map.put("cost", String.valueOf(cost));
+		map.put("error", String.valueOf(error));
+		if (streak > 0) {
+			map.put("fail_streak", String.valueOf(streak));
+		}
+		StatReporter.report(TAG, "nnSecRunStee", "0", map);
 	}
     static final String TAG = "ModelProtectModule";
 }
